Every row in the cloud service list carries an arrow icon, and a screen that uses the list only to pick a service cannot leave it out. Let whoever creates the list choose rows without the arrow, which wrongly hints at further navigation there. Existing lists must look the same.

When getView builds a row it looks up the icon, the name and the arrow, and stores each in vHolder. The arrow gets no treatment at that point, so it appears however the row layout defines it. The constructor takes a context, a view id and a list, so a screen has no means of saying that its rows lead nowhere further. CloudListFM and SelectCloudListFM both build this adapter with the same row layout, and the second is probably a plain picker where the arrow misleads.

I want the choice made at construction, through a second constructor with an extra boolean. Both screens create a fresh adapter where they need one, so a value fixed for the adapter's life suits them. A setter would also have to deal with rows already on screen, which adds work nobody needs yet. A separate layout without the arrow would duplicate the row for one icon. The three-argument constructor stays, and the field starts as true, so present calls compile and keep the arrow.

In getView I only act when the arrow is unwanted, setting it to View.GONE. I do not force View.VISIBLE in the other case, because that could override whatever the layout specifies. GONE rather than INVISIBLE gives up the arrow's space too. The check belongs beside the lookups, ahead of the try, so a row whose binding fails still honours the choice. It does rely on the layout containing the arrow id, which should be checked if there are layout variants.

Take a row at position 0. Today new CloudAdapter(ctx, id, list) yields a row whose arrow has the layout's visibility, and it still does afterwards. With false as a fourth argument, the same row has an arrow whose getVisibility() is View.GONE; with true it matches the three-argument form. A test should pin down those three cases, plus a selected row without an arrow still getting its highlight colour.

@@ -33,6 +33,18 @@
 	private List<CloudVO>		cList;
 	private SparseArray<View>	viewArray;
 	private LayoutInflater		inflater;
+	private boolean				showArrow	= true;
+
+	/**
+	 * Pass false for showArrow to build rows without the arrow icon, for lists where tapping a row
+	 * does not lead any further. The three argument constructor keeps the arrow.
+	 */
+	public CloudAdapter( Context ctx, int txtViewId, List<CloudVO> cList, boolean showArrow )
+	{
+		this( ctx, txtViewId, cList );
+
+		this.showArrow	= showArrow;
+	}
 
 	public CloudAdapter( Context ctx, int txtViewId, List<CloudVO> cList )
 
@@ -82,6 +94,11 @@
 		vHolder.iconView	= (ImageView)view.findViewById( R.id.activity_tab_cloud_list_row_icon );
 		vHolder.nameView	= (TextView)view.findViewById( R.id.activity_tab_cloud_list_row_name );
 		vHolder.arrowView 	= (ImageView)view.findViewById( R.id.activity_tab_cloud_list_row_arrow_icon );			
+
+		// Only hiding is done here. Otherwise the arrow keeps the visibility set in the layout.
+		if ( !showArrow )
+			vHolder.arrowView.setVisibility( View.GONE );
+
 		try
 		{	
 			CloudVO vo = getItem( position );
